The detail screen tests check a sent comment or reply only by finding its text in the list on the screen that sent it. A screen that showed the text without saving it, or saved it twice, would still pass. We want these tests to confirm that each comment and reply is stored exactly once and is still listed when the same forum post or video is opened again. The blank comment test should also cover completely empty text, require a refusal message for every attempt, and show that a real comment is accepted afterwards.

The article test sends "坚持锻炼", waits until the list's adapter data contains that string, replies to the newest row and waits for "回复 康复用户：谢谢鼓励". The video test does the same with "跟着练了" and "回复 康复用户：一起加油". Both waits look only at the adapter of the activity that did the sending. The comment table in the store is not consulted for either message, although the same tests do look at stored rows for the comment like, the article like and the favourite.

That leaves a gap in what the tests can catch. If a detail screen put the typed text into its own list and the request never reached the backend, the wait would succeed. If one press of publish wrote two rows, the wait would succeed as well, because it only asks whether the text occurs. And if the same text were already in the list when the comment is sent, the wait would be satisfied before anything new had happened.

The missing piece is a count taken before sending. I read the size of the comments table, send the text, and then wait for two things at once: the expected string in the list and a table exactly one row larger. Both go into one wait condition because I do not want to rely on whether the screen or the store is updated first. A plain assertion straight after the list wait would quietly assume that order.

As an example, suppose the table holds 4 rows when "坚持锻炼" is sent. Today, a screen that lists the text and stores nothing passes, since the count is never read. With the new condition the table has to reach 5, so staying at 4 keeps the wait unsatisfied, and going from 4 straight to 6 does too. In the healthy case the list shows the text, the table holds 5 rows, and the reply then has to take it to 6. I use the size relative to the moment of sending because the tests share one store, so a fixed number would depend on which tests ran earlier.

The count alone does not say that the row belongs to the right post or video. I could query the comments by article id, and the like check already does that with the number 1, but it is not certain from here whether rows written through the app hold the id in a form that such a query matches. I could also look up the text in a content column, but I would be guessing that column's name. Opening the screen a second time answers the question without either assumption, and it is what a user would actually notice.

So each test opens its screen again at the end of the comment steps, from the same intent, and waits for the title and then for both strings in the fresh list. For the video test the launched intent is already in a variable and can simply be used twice. For the article test the extras are written inline, so I give that intent a name and leave its three values as they are. A second activity has its own adapter, so text that existed only in the first one cannot satisfy the wait.

One thing still has to be checked about reopening: whether a detail screen loads its comments in pages. If it does, and the newest come last, a very long comment list could keep the new texts off the first page. These tests send only a few comments each, so the first load probably covers them, and I prefer not to scroll in the test without a reason.

The reply steps are repeated almost word for word in the two tests, including the index calculation with header rows. Since the stored-row check would have to be repeated in four places, I put sending and replying into two small private helpers. The reply helper keeps the arithmetic: with one header and three comments the newest row is at index 3, as before. The expected list text is passed in by the test, so the reply prefix stays readable where it is asserted and is not assembled by the helper. The existing helper that types and sends remains, because the blank case needs sending without any waiting.

The blank comment test sends only "   " today and compares the latest toast with "内容不能为空". Completely empty text is the more obvious input and is not tried. I run both through the same checks, and I clear the recorded toasts before each attempt. Without that, the message left by the first attempt would satisfy the check for the second even if the second raised nothing.

That test has a quieter weakness too. It asserts that the comments table does not grow, but nothing there shows that an accepted comment from this knowledge article would make it grow. If such comments went elsewhere, the unchanged size would prove nothing. Sending "腰好多了" after the refusals and requiring exactly one new row settles this, and it also shows that a refusal does not leave the input unusable.

In values: with a table of 6 rows, the present test sends three spaces, sees the message and finds 6. The new one sends empty text and finds the message and 6, clears the toasts, sends three spaces and finds the message and 6 again, then sends the real comment and waits for 7 together with the text in the list. An app that checked only for zero length would fail on the spaces, as it does today.

No existing expectation is weakened: every string awaited before is still awaited, now with a stricter condition beside it. The helpers that use the store are instance methods, since the store is an instance field. The opening description of the tests lists what the private helpers do, so it needs to mention waiting for comments as well. No new import is required, because the toast shadow, the intent class and the list type are already in use.

@@ -4,8 +4,9 @@
  * the rows the store holds afterwards. Before each test, user "1" is signed in by writing userId
  * into the "healthy_sp" preferences. Each test then builds activities or hosts fragments, and
  * polls asynchronous loads with the inherited waitFor and await. The private helpers pick a
- * fragment by type, look for a comment in a list's adapter data, type and send a comment, and
- * check whether user "1" has a like or favourite row of a given category. Tests add rows to the
+ * fragment by type, look for a comment in a list's adapter data, type and send a comment, wait
+ * for a sent comment or reply to be listed and stored, and check whether user "1" has a like or
+ * favourite row of a given category. Tests add rows to the
  * shared store, so counts are read from it at run time rather than fixed.
  */
 package com.galnelor.patient.patientshealthy;
@@ -111,20 +112,15 @@
     @Test
     public void articleTakesCommentReplyCommentLikeLikeAndCollect() {
         // Id "1" with type "1" loads the seeded forum post, whose title is the text awaited below.
-        ImgContentActivity a = Robolectric.buildActivity(ImgContentActivity.class, new Intent()
-                .putExtra("Video_id", "1").putExtra("Video_type", "1").putExtra("Video_img", "")).setup().get();
+        // The intent is kept so that the same post can be opened again at the end.
+        Intent post = new Intent().putExtra("Video_id", "1").putExtra("Video_type", "1").putExtra("Video_img", "");
+        ImgContentActivity a = Robolectric.buildActivity(ImgContentActivity.class, post).setup().get();
         waitFor(() -> screenText(a).contains("康复第三十天打卡"));
         RecyclerView list = a.findViewById(R.id.recycler);
-        comment(a, "坚持锻炼");
-        waitFor(() -> hasComment(list, "坚持锻炼"));
-        // Header rows precede data in the adapter, so the last comment row is headers + data size
-        // − 1; e.g. one header and three comments give index 3.
-        int last = adapter(list).getHeaderLayoutCount() + adapter(list).getData().size() - 1;
+        postComment(a, list, "坚持锻炼", "坚持锻炼");
         // Replying to the newest comment makes the next sent comment a reply, whose stored content
         // starts with a reply prefix and the replied user's name.
-        row(list, last).findViewById(R.id.tv_comment_reply).performClick();
-        comment(a, "谢谢鼓励");
-        waitFor(() -> hasComment(list, "回复 康复用户：谢谢鼓励"));
+        replyToNewest(a, list, "谢谢鼓励", "回复 康复用户：谢谢鼓励");
 
         // The first data row sits right after the headers; liking it raises likeTimes of the first
         // comment on article 1 to 1, shown as "1赞".
@@ -137,6 +133,11 @@
         a.findViewById(R.id.action_repost).performClick();
         a.findViewById(R.id.action_favor).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && mine("likes", "2", "1") && mine("enshrines", "2", "1"));
+
+        // A second screen has its own adapter, so it can list the comments only by loading them.
+        ImgContentActivity again = Robolectric.buildActivity(ImgContentActivity.class, post).setup().get();
+        waitFor(() -> screenText(again).contains("康复第三十天打卡"));
+        awaitComments(again.findViewById(R.id.recycler), "坚持锻炼", "回复 康复用户：谢谢鼓励");
     }
 
     @Test
@@ -148,11 +149,19 @@
         waitFor(() -> screenText(a).contains("腰痛时的正确睡姿"));
         // Taken before sending so the unchanged count is checked whatever other tests stored.
         int before = store.table("comments").size();
-        // Whitespace-only text is treated as empty: refused with a toast and no comment row is
-        // written.
-        comment(a, "   ");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, store.table("comments").size());
+        // Whitespace-only text is treated like empty text: refused with a toast and no comment row
+        // is written.
+        for (String blank : new String[]{"", "   "}) {
+            // Cleared so that each attempt has to raise its own toast.
+            ShadowToast.reset();
+            comment(a, blank);
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, store.table("comments").size());
+        }
+        // A real comment from the same screen does add a row, so the unchanged count above means
+        // something, and the refusals leave the input usable.
+        RecyclerView list = a.findViewById(R.id.recycler);
+        postComment(a, list, "腰好多了", "腰好多了");
     }
 
     @Test
@@ -166,13 +175,14 @@
         v.findViewById(R.id.action_repost).performClick();
         v.findViewById(R.id.action_favor).performClick();
         waitFor(() -> mine("likes", "2", "2") && mine("enshrines", "2", "2"));
-        comment(v, "跟着练了");
         RecyclerView list = v.findViewById(R.id.recycler);
-        waitFor(() -> hasComment(list, "跟着练了"));
-        int last = adapter(list).getHeaderLayoutCount() + adapter(list).getData().size() - 1;
-        row(list, last).findViewById(R.id.tv_comment_reply).performClick();
-        comment(v, "一起加油");
-        waitFor(() -> hasComment(list, "回复 康复用户：一起加油"));
+        postComment(v, list, "跟着练了", "跟着练了");
+        replyToNewest(v, list, "一起加油", "回复 康复用户：一起加油");
+
+        // The same video opened again loads both comments into a list of its own.
+        VideoContentActivity again = Robolectric.buildActivity(VideoContentActivity.class, intent).setup().get();
+        waitFor(() -> screenText(again).contains("我的肩部拉伸视频"));
+        awaitComments(again.findViewById(R.id.recycler), "跟着练了", "回复 康复用户：一起加油");
 
         // The player takes its id as an int extra named videoId, unlike the string extras of the
         // detail screens.
@@ -279,6 +289,30 @@
         return false;
     }
 
+    /**
+     * Sends text and waits until the list holds it as the given listed string and the store holds
+     * exactly one comment row more than before.
+     */
+    private void postComment(Activity a, RecyclerView list, String text, String listed) {
+        int before = store.table("comments").size();
+        comment(a, text);
+        waitFor(() -> hasComment(list, listed) && store.table("comments").size() == before + 1);
+    }
+
+    /** Picks the newest comment to reply to, then posts text like any other comment. */
+    private void replyToNewest(Activity a, RecyclerView list, String text, String listed) {
+        // Header rows precede data in the adapter, so the last comment row is headers + data size
+        // − 1; e.g. one header and three comments give index 3.
+        int last = adapter(list).getHeaderLayoutCount() + adapter(list).getData().size() - 1;
+        row(list, last).findViewById(R.id.tv_comment_reply).performClick();
+        postComment(a, list, text, listed);
+    }
+
+    /** Waits until the list of a newly opened screen holds every given comment. */
+    private void awaitComments(RecyclerView list, String... texts) {
+        for (String text : texts) waitFor(() -> hasComment(list, text));
+    }
+
     /** Opens the comment input, types text and sends it. */
     private static void comment(Activity a, String text) {
         // The comment layout is clicked before the text is set and publish is pressed.
